On the doctor's account screen, a single tap on the sign-out button closes the session at once, with nothing to catch a slip of the finger. We want the screen to ask first. The question should show the name of the account being left, plus its email when there is one, and offer clear ways to go ahead or cancel. Pressing back or tapping outside must count as cancelling and leave the session alone. The question should survive a screen rotation. Code that uses the account content on its own must keep working unchanged.

The cause sits in one line. CuentaMedicoScreen passes onCerrarSesion as a lambda whose whole body is PacientesRepository.salir(), so the tap that reaches that callback is also the tap that ends the session. Nothing stands between the two. The neighbouring callbacks, onEditarFicha and onPrivacidad, only try to open a page, and a mistaken tap there costs little. Signing out probably costs the doctor a fresh login, which is annoying in the middle of a consultation, so this is the callback that deserves a second step.

I want the callback to raise a question instead of acting. The screen composable already owns short-lived interface state, errorWeb and avisoNoAbre, and hands CuentaMedicoContenido only values and callbacks. A third flag, confirmarSalida, fits that split. onCerrarSesion sets it to true, the dialog is composed while it is true, and salir() moves into the dialog's confirm callback. The repository call stays in the screen, where it is today.

The alternative is to put the dialog inside CuentaMedicoContenido. I decide against it because that function is public and is described as the pure body. If it held the question, any other code that passes its own onCerrarSesion would suddenly get a dialog it did not ask for. Exposing the open state as parameters would be no better, since it would widen a signature for something only the real screen needs. Left alone, the content still reports the tap immediately, and each caller decides what the tap means.

I also consider an undo message after signing out, and it does not work here. Once salir() has run, the session is probably gone and the app has probably moved away from this screen, so there would be nothing left to undo from. Requiring a long press would avoid accidents too, but it is hard to discover and awkward with accessibility services. A standard Material dialog is what people expect before leaving an account, and material3 is already the library the file draws with.

For the flag I use rememberSaveable rather than the plain remember that errorWeb and avisoNoAbre use. Those two hold an error line, and losing one on rotation is tolerable. A question that vanishes when the phone turns is worse, because the doctor may take its disappearance for an answer. A Boolean is saved without a custom saver, so the cost is one import. If the system recreates the screen with the flag still true, the question simply appears again, and nothing has been signed out in the meantime.

The order inside the confirm callback matters. I set confirmarSalida to false first and call salir() afterwards. If salir() changes the session straight away and the screen recomposes or leaves, the flag is already down, so the question cannot linger over whatever comes next or return from saved state. The reverse order would depend on how salir() behaves internally, and I would rather not lean on that.

Dismissal has three routes: the cancel button, the back gesture and a tap outside. AlertDialog reports the last two through onDismissRequest, and I give the same onDescartar callback to that parameter and to the cancel button. That callback only lowers the flag. With a single function behind all three, they cannot drift apart, and none of them can reach the repository.

Now the texts. I want to stay inside this file, so I reuse what exists. The title and the confirm button both take R.string.acceso_cerrar_sesion. Repeating the phrase is deliberate: the button names the action, which is clearer than a bare acceptance word. For cancel I take the platform's android.R.string.cancel. Its drawback is that it follows the phone's language and not the app's own resources, so on a phone set to another language that one word may differ from the text around it. I accept that for a word this common.

The body of the dialog says which account is being left. It shows nombre, limited to two lines with an ellipsis, and below it correo when it is not blank. Both values already feed the screen's content, so the dialog names the account with the same strings the doctor sees on the page. The blank check matters because a session without an email probably arrives here as an empty string, and an empty Text under the name would leave an odd gap. No new sentence is needed, since the title already states the action.

Take a plain tap on sign-out. Under the present lines, salir() runs once, immediately. Under the new ones, confirmarSalida goes from false to true, the dialog appears and salir() has not run at all. If the doctor then cancels, the flag returns to false and the count of calls is still zero. If the doctor confirms, the flag returns to false and salir() runs, so the session closes after two deliberate taps instead of one.

For the body, take nombre as "Médico de ejemplo" and correo as an empty string. The dialog then shows the icon, the title, that name and the two buttons, with no second line under the name. With correo set to any non-blank text, that text appears below the name in the softer colour. At present neither case has any visible step, because the session ends before the doctor can check whose account it is.

On appearance I keep to colours the file already uses. The container is CardBackground and the name is DarkBlueText, so the dialog reads like the cards. The sign-out icon and the confirm label use EmergencyRed, to set the consequential choice apart from the cancel label in DarkBlueText. The icon has no content description, because the title says the same thing. The dialog opens in its own window, so composing it after CuentaMedicoContenido does not disturb the page layout.

The comment at the top of the file also has to move. It says the screen owns the two failure flags, which stops being the whole story once the screen holds the pending question too, so I update it and mention the dialog's role. I add two previews of the dialog, one with an email line and one with a long name and no email. Those are the layouts most likely to go wrong by eye, and the dialog takes only strings and callbacks, so they need no repository.

A test should pin the behaviour through the dialog's callbacks and the screen's wiring. Tapping sign-out must show the question without closing the session. Cancelling, by button or by back, must hide it and still leave the session open, and confirming must hide it and close the session once. A restoration test should check that an open question is still open after the state is recreated. For the dialog alone, a blank correo should produce no second line. The content composable deserves one check as well: its onCerrarSesion still fires on the first tap.

@@ -2,10 +2,12 @@
  * Builds the doctor's account screen: a header with avatar, name and email, then a management
  * section, two tappable rows that open external pages, error lines for failed opens, an empty
  * preferences card, a sign-out button and a version line. CuentaMedicoScreen reads the session and
- * published-profile flows, picks the display name and owns the two failure flags. It passes only
- * plain values and callbacks to CuentaMedicoContenido, which touches no repository, so the preview
- * can render it with fixed data. FilaCuenta is the clickable row both links share. Each open
- * attempt clears its own flag first and sets it again only if opening the URI throws.
+ * published-profile flows, picks the display name and owns the two failure flags and the pending
+ * sign-out question. It passes only plain values and callbacks to CuentaMedicoContenido, which
+ * touches no repository, so the preview can render it with fixed data. FilaCuenta is the clickable
+ * row both links share. Each open attempt clears its own flag first and sets it again only if
+ * opening the URI throws. DialogoCerrarSesion shows which account is about to be left and asks
+ * before the session is closed.
  */
 package com.dalverio.app.ui.screens
 
@@ -26,16 +28,19 @@
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +105,9 @@
     // Aviso si no hay app que abra el aviso de privacidad.
     val urlPrivacidad = stringResource(R.string.url_aviso_privacidad)
     var avisoNoAbre by remember { mutableStateOf(false) }
+    // True while the sign-out question is on screen; saveable so that a rotation does not drop the
+    // question before the doctor has answered it.
+    var confirmarSalida by rememberSaveable { mutableStateOf(false) }
     // Any exception from openUri, such as no installed app handling the URI, is logged with only
     // the exception's simple class name, then the caller's failure lambda runs; the URL itself is
     // not logged.
@@ -133,11 +141,24 @@
         avisoNoAbre = avisoNoAbre,
         onEditarFicha = { errorWeb = false; abrir(URL_FICHA_WEB) { errorWeb = true } },
         onPrivacidad = { avisoNoAbre = false; abrir(urlPrivacidad) { avisoNoAbre = true } },
-        onCerrarSesion = { PacientesRepository.salir() },
+        onCerrarSesion = { confirmarSalida = true },
         contenidoGestion = contenidoGestion,
         onVistaPaciente = onVistaPaciente,
         pie = {},
     )
+
+    // The flag drops before salir() runs, so the question cannot outlive the session it asks about.
+    if (confirmarSalida) {
+        DialogoCerrarSesion(
+            nombre = nombre,
+            correo = correo,
+            onConfirmar = {
+                confirmarSalida = false
+                PacientesRepository.salir()
+            },
+            onDescartar = { confirmarSalida = false },
+        )
+    }
 }
 
 /** Cuerpo puro de la ficha de cuenta (sin repositorios) para poder previsualizarlo. */
@@ -305,6 +326,54 @@
 }
 
 /**
+ * Asks before signing out and names the account being left. The cancel button, the back gesture
+ * and a tap outside all end in onDescartar; only the confirm button calls onConfirmar. A blank
+ * email drops the second line.
+ */
+@Composable
+private fun DialogoCerrarSesion(
+    nombre: String,
+    correo: String,
+    onConfirmar: () -> Unit,
+    onDescartar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDescartar,
+        containerColor = CardBackground,
+        // Decorative: the title already says what the dialog is about.
+        icon = {
+            Icon(Icons.AutoMirrored.Outlined.Logout, contentDescription = null, tint = EmergencyRed)
+        },
+        title = { Text(stringResource(R.string.acceso_cerrar_sesion), color = DarkBlueText) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = nombre,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = DarkBlueText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                if (correo.isNotBlank()) {
+                    Text(correo, style = MaterialTheme.typography.bodyLarge, color = TextoSuave)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(stringResource(R.string.acceso_cerrar_sesion), color = EmergencyRed)
+            }
+        },
+        dismissButton = {
+            // Platform text, so it follows the language of the phone.
+            TextButton(onClick = onDescartar) {
+                Text(stringResource(android.R.string.cancel), color = DarkBlueText)
+            }
+        },
+    )
+}
+
+/**
  * Renders only the pure content with sample values and no-op callbacks; the optional parameters
  * keep their defaults, so no management content or patient-view button appears.
  */
@@ -325,3 +394,31 @@
         )
     }
 }
+
+/** The sign-out question with both account lines. */
+@Preview(showBackground = true)
+@Composable
+private fun DialogoCerrarSesionPreview() {
+    DalveRioTheme {
+        DialogoCerrarSesion(
+            nombre = "Médico de ejemplo",
+            correo = "correo de la cuenta",
+            onConfirmar = {},
+            onDescartar = {},
+        )
+    }
+}
+
+/** The sign-out question with a long name and no email line. */
+@Preview(showBackground = true)
+@Composable
+private fun DialogoCerrarSesionSinCorreoPreview() {
+    DalveRioTheme {
+        DialogoCerrarSesion(
+            nombre = "Médico de ejemplo con un nombre muy largo que ocupa más de una línea",
+            correo = "",
+            onConfirmar = {},
+            onDescartar = {},
+        )
+    }
+}
